The login screen's submit flow is fragile. Tapping the login button twice quickly starts two login requests. The keyboard's action key on the password field does nothing, so users have to reach for the button. When the server accepts the login but sends back no usable token, the screen still shows "登录成功!" and then just stays open with no session saved. The flow should work like this: submitting from the keyboard behaves exactly like the button, only one request can run at a time, and success is announced only once the session is actually stored. Otherwise a clear failure message appears and the user can try again.

Today the whole login attempt lives inside the `R.id.btn_login` branch of `onClick`. That branch copies the trimmed account and password into `userName` and `password`, then runs three checks in order: empty account, account that is neither `Utils.isMobileNO` nor `Utils.isEmail`, and empty password. If all three pass it calls `doHandlerTask(TaskId.login)`. Nothing records that a request is already running, and the button stays enabled. So a second tap before `onAfterTask` or `onTaskError` arrives starts a second identical request. It also shows a second progress dialog through `onBeforeTask`, and the result is processed twice.

The password field is set up in `initViewAfter` with only an input type, which is the text class plus the password variation. No IME action is configured, and nothing listens for one. A user who types a password and presses the keyboard's done or enter key gets no login. Because the checks are written inline in the click handler, the only way to reuse them is to copy them.

The third weakness is in `initlogin`. The comment above it already admits the problem. As soon as `ToastUtil.checkJsonForToast` returns true, the method shows "登录成功!". Only after that does it fetch the data string, parse a `LoginToken`, and store anything. If `Utils.getJsonData` returns an empty string, or `Utils.beanfromJson` returns null, the user has been told the login worked, but no token is saved, no broadcast is sent, and the screen stays open. The code also reads `userBase.accounttype` without checking it, so a token whose `userBase` is null would throw after the success toast.

I want one entry point for submitting. It reads the fields into `userName` and `password` as before, validates them, and starts the task. Both the button and the keyboard action will call it. I am moving the three checks into a small method that returns the message for the first problem found, or null when the input is fine. The messages and their order stay exactly as they are: "请输入手机号码或邮箱", then "输入的手机号码或邮箱格式不正确", then "请输入密码". Anyone who relied on those toasts sees no difference. The click branch shrinks to a single call.

To stop duplicate requests I am adding a boolean that is true from the moment the task is started until its result or error comes back. While it is set, the entry point returns at once, and the login button is disabled, which also gives visible feedback. I considered relying only on `setEnabled(false)`. The keyboard path does not go through the button, though, so the flag is what actually protects both routes. Disabling the button is the visual half of the same state. A small helper clears the flag and re-enables the button, and both `onAfterTask` and `onTaskError` call it for `TaskId.login` right after dismissing the dialog. That covers network errors, empty results, server rejections, and the new failure case. On real success the activity finishes right after, so briefly re-enabling the button there does no harm. Everything runs on the UI thread, so no tap can slip in between.

For the keyboard, the account field gets `IME_ACTION_NEXT`, so its action key moves on to the password. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener submits on the done action, and also on a hardware enter key-down, because some keyboards deliver enter with `IME_NULL` and a non-null event. It returns true only when it handled the event. I attach these to `getEditText()`, which already receives `setTransformationMethod` and `setText` in this file, so it is probably a plain `EditText`. Setting the input type first does not reset the IME options, so the order inside `initViewAfter` is safe. Before the request starts I hide the soft keyboard. I take the window token from `getCurrentFocus()` and the `InputMethodManager` from `mContext.getSystemService`, and skip quietly if either is missing. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`initlogin` gets restructured so that saving comes before any success message. If `checkJsonForToast` rejects the response, the method returns. That helper is called with true and is probably what shows the server's own message, so nothing extra is needed there. Otherwise the method parses the token when the data string is non-empty, and treats a null token or a null `userBase` as a failure. In that case it shows "登录失败，请稍后重试!", and since the flag has already been cleared, the user can simply try again. Only when the token is usable does it store the session, show "登录成功!", send the broadcast whose action is the class's full name, set `RESULT_OK` and finish. The broadcast action string, the `RESULT_OK` result, and every `BasicSetting` store call stay the same, so screens listening for the broadcast or waiting for the result behave as before.

I am moving the thirteen `BasicSetting` store calls into their own method. It takes the parsed token and fetches `BasicSetting.getInstance(this)` once into a local. The field mapping stays identical: `accounttype`, `accountid`, `nickname`, `realname` as user name, `avatar`, `autograph`, `city`, `district`, `gender`, `province`, `mobilephone`, `email`, plus the token itself. I am not changing what is stored or under which setter, because other screens probably read these settings.

Here is the first example. The user enters "13800000000" and "abc", and taps login twice quickly. Today both taps pass validation and two login requests go out. After the change, the first tap sets the flag and disables the button, the second tap finds the button disabled, and a keyboard done press in the same window hits the early return. Exactly one request is sent.

The second example is a response that passes `checkJsonForToast` but whose data string is empty. Today the user sees "登录成功!", nothing is stored, and the screen stays put. After the change, the user sees "登录失败，请稍后重试!", nothing is stored, the button is enabled again, and the screen stays put. That matches what actually happened.

Invalid input keeps its current behaviour. An empty account still produces "请输入手机号码或邮箱", and the task is never started, so the flag is never set and the button never disables. The request payload is untouched: `onTask` still sends `loginname` and `password` from the same two fields, trimmed the same way.

Two comments become inaccurate and need updating. The one on `userName` and `password` says they are copied "when login is tapped", which will also happen from the keyboard action. The comment above `initlogin`, which describes the success toast being shown before the token check, gets replaced with one that describes the new order.

Tests should pin down several things. Two rapid calls to the submit path start only one `TaskId.login` task. The flag and the button are reset on `onTaskError`, on an empty result, and on a rejected response. The done action and an enter key-down on the password field submit, while other actions are left unhandled. A response with empty data or a null `userBase` shows the failure toast and does not finish. A full response stores every field, sends the broadcast, and finishes with `RESULT_OK`. The validation helper should return each of the three existing messages in the existing order.

@@ -9,6 +9,7 @@
  */
 package com.obvovik.yfl.ui.base.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.Selection;
@@ -16,7 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
 	private TextView tv_register;
 
 	/**
-	 * Copied from the inputs when login is tapped, then read by onTask to build the request.
+	 * Copied from the inputs when a login is attempted, from the button or the keyboard action,
+	 * then read by onTask to build the request.
 	 */
 	private String userName;
 	private String password;
@@ -64,6 +69,11 @@
 	 * Starts true to match the password input type set in initViewAfter.
 	 */
 	private boolean isPwdHidden = true;
+	/**
+	 * True from the moment a login request is started until its result or error arrives. While it is
+	 * set, further taps on the login button and the keyboard action start no new request.
+	 */
+	private boolean isLoggingIn = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,18 +88,7 @@
 			Utils.startActivityForResult(this, RegisterFraActivity.class,null,REQ_REGISTER);
 			break;
 		case R.id.btn_login://登录
-			userName = et_zhanghao.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-
-			if(StringUtils.isEmpty(userName)){
-				ToastUtil.showShortToast(mContext, "请输入手机号码或邮箱");
-			}else if(!Utils.isMobileNO(userName)&&!Utils.isEmail(userName)){
-				ToastUtil.showShortToast(mContext,"输入的手机号码或邮箱格式不正确");
-			}else if(StringUtils.isEmpty(password)){
-				ToastUtil.showShortToast(mContext, "请输入密码");
-			}else{
-				doHandlerTask(TaskId.login);
-			}
+			attemptLogin();
 			break;
 			case R.id.btn_show_pwd://显示密码
 				// Switches the transformation method and the eye icon together, then flips the
@@ -118,6 +117,64 @@
 
 	}
 
+	/**
+	 * Reads and checks the form, then starts the login request. Used by the login button and by the
+	 * keyboard action on the password field, and ignored while a request is already running.
+	 */
+	private void attemptLogin(){
+		if(isLoggingIn){
+			return;
+		}
+		userName = et_zhanghao.getText().toString().trim();
+		password = et_password.getText().toString().trim();
+
+		String error=validateInput(userName,password);
+		if(error!=null){
+			ToastUtil.showShortToast(mContext,error);
+			return;
+		}
+		hideSoftKeyboard();
+		isLoggingIn=true;
+		btn_login.setEnabled(false);
+		doHandlerTask(TaskId.login);
+	}
+
+	/**
+	 * Returns the message to show for the first problem found in the input, or null when the
+	 * account and password can be sent.
+	 */
+	private String validateInput(String name,String pwd){
+		if(StringUtils.isEmpty(name)){
+			return "请输入手机号码或邮箱";
+		}
+		if(!Utils.isMobileNO(name)&&!Utils.isEmail(name)){
+			return "输入的手机号码或邮箱格式不正确";
+		}
+		if(StringUtils.isEmpty(pwd)){
+			return "请输入密码";
+		}
+		return null;
+	}
+
+	private void hideSoftKeyboard(){
+		View focused=getCurrentFocus();
+		if(focused==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+		}
+	}
+
+	/**
+	 * Ends the running login request so the button and the keyboard action work again.
+	 */
+	private void finishLoginRequest(){
+		isLoggingIn=false;
+		btn_login.setEnabled(true);
+	}
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.activity_login;
@@ -147,6 +204,24 @@
 		// isPwdHidden being true.
 		et_password.setInputType(InputType.TYPE_CLASS_TEXT |
 				InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The account field moves on to the password field, and the keyboard action on the password
+		// field submits the form the same way the login button does.
+		et_zhanghao.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event!=null
+						&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isDone||isEnter){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -186,6 +261,9 @@
 	@Override
 	public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
 		Utils.dismissDialog();
+		if(taskId==TaskId.login){
+			finishLoginRequest();
+		}
 		String jsonResult = (String) result;
 		if(!StringUtils.isEmpty(jsonResult)){
 			if(taskId==TaskId.login){
@@ -200,45 +278,61 @@
 	public void onTaskError(int taskId, int num, boolean isShowDlg,
 			Exception exception) {
 		Utils.dismissDialog();
+		if(taskId==TaskId.login){
+			finishLoginRequest();
+		}
 		ToastUtil.showShortToast(mContext, "请求失败，请检查网络后重试!");
 	}
 
 	private void initlogin(String jsonResult){
-		// Each step gates the next: the response check, a non-empty data string, then a parsed
-		// token. If the data is empty or the token is null, nothing is saved and the screen stays
-		// open, even though the success toast was already shown.
-		if(ToastUtil.checkJsonForToast(jsonResult, true, mContext)){
-			ToastUtil.showShortToast(mContext,"登录成功!");
-			String dataStr=Utils.getJsonData(jsonResult);
-			if(!StringUtils.isEmpty(dataStr)){
-				LoginToken loginToken= Utils.beanfromJson(dataStr, LoginToken.class);
-				if(loginToken!=null){
-					UserBase userBase=loginToken.userBase;
-					//记住Token
-					BasicSetting.getInstance(this).storeUsertoken(loginToken.toKen);
-					//记住用户信息
-					BasicSetting.getInstance(this).storeAccountType(userBase.accounttype);//账号类型
-					BasicSetting.getInstance(this).storeAccountid(userBase.accountid);//用户ID
-					BasicSetting.getInstance(this).storeNickname(userBase.nickname);//用户昵称
-					BasicSetting.getInstance(this).storeUsername(userBase.realname);//真实姓名
-					BasicSetting.getInstance(this).storeUserAvatur(userBase.avatar);//用户头像
-					BasicSetting.getInstance(this).storeUserAutograph(userBase.autograph);//用户签名
-					BasicSetting.getInstance(this).storeUserCity(userBase.city);//城市
-					BasicSetting.getInstance(this).storeUserDistrict(userBase.district);//地区
-					BasicSetting.getInstance(this).storeUserGender(userBase.gender);//性别
-					BasicSetting.getInstance(this).storeUserProvince(userBase.province);//省
-					BasicSetting.getInstance(this).storeUserPhone(userBase.mobilephone);//手机
-					BasicSetting.getInstance(this).storeUserEmail(userBase.email);//邮箱
-					//发送登录广播
-					Intent broadcastIntent = new Intent("com.obvovik.yfl.ui.base.login.LoginActivity");
-					mContext.sendBroadcast(broadcastIntent);
-
-					//结束当前界面
-					LoginActivity.this.setResult(RESULT_OK);
-					finish();
-				}
-			}
-		}
+		// The response check shows the server's own message when it rejects the login. Success is
+		// only reported once a token has been parsed and the session saved; a response that passes
+		// the check but carries no usable token is reported as a failure, and the screen stays open
+		// so the user can try again.
+		if(!ToastUtil.checkJsonForToast(jsonResult, true, mContext)){
+			return;
+		}
+		LoginToken loginToken=null;
+		String dataStr=Utils.getJsonData(jsonResult);
+		if(!StringUtils.isEmpty(dataStr)){
+			loginToken= Utils.beanfromJson(dataStr, LoginToken.class);
+		}
+		if(loginToken==null||loginToken.userBase==null){
+			ToastUtil.showShortToast(mContext,"登录失败，请稍后重试!");
+			return;
+		}
+		storeSession(loginToken);
+		ToastUtil.showShortToast(mContext,"登录成功!");
+		//发送登录广播
+		Intent broadcastIntent = new Intent("com.obvovik.yfl.ui.base.login.LoginActivity");
+		mContext.sendBroadcast(broadcastIntent);
+
+		//结束当前界面
+		LoginActivity.this.setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Saves the token and the profile fields of a parsed login response.
+	 */
+	private void storeSession(LoginToken loginToken){
+		UserBase userBase=loginToken.userBase;
+		BasicSetting setting=BasicSetting.getInstance(this);
+		//记住Token
+		setting.storeUsertoken(loginToken.toKen);
+		//记住用户信息
+		setting.storeAccountType(userBase.accounttype);//账号类型
+		setting.storeAccountid(userBase.accountid);//用户ID
+		setting.storeNickname(userBase.nickname);//用户昵称
+		setting.storeUsername(userBase.realname);//真实姓名
+		setting.storeUserAvatur(userBase.avatar);//用户头像
+		setting.storeUserAutograph(userBase.autograph);//用户签名
+		setting.storeUserCity(userBase.city);//城市
+		setting.storeUserDistrict(userBase.district);//地区
+		setting.storeUserGender(userBase.gender);//性别
+		setting.storeUserProvince(userBase.province);//省
+		setting.storeUserPhone(userBase.mobilephone);//手机
+		setting.storeUserEmail(userBase.email);//邮箱
 	}
 
 	@Override
